Blaze string cannot be burned in a furnace today, even though it is a blaze item and vanilla treats blaze rods as fuel. Players should be able to use it as furnace fuel, burning long enough to smelt a few items, so it has a use beyond crafting.

ItemCustom overrides a handful of item properties, each returning a fixed value: func_77619_b and func_77626_a return 0, and func_150893_a returns 1F. Nothing in the class says how long the item burns, so it inherits the default getItemBurnTime from Forge's Item. That default returns -1, which probably makes the furnace fall back to its vanilla lookup. That lookup knows nothing about a mod item, so the item counts as not burnable. Putting one blaze string in the fuel slot therefore does nothing.

Forge adds getItemBurnTime(ItemStack) to Item, so the item can report its own burn time. Overriding it inside ItemCustom keeps fuel behaviour next to the other per-item overrides. The alternative is to register a separate fuel handler elsewhere, but that puts a property of this one item into another class. I return a fixed value and ignore the stack, in the same style as the other overrides. The value is a public static final int on the outer class so tests or a recipe element can refer to it. It is a compile-time constant, so its position relative to the static item initializer does not matter.

For the value I pick 600 ticks. A vanilla furnace spends 200 ticks per item, so one blaze string smelts three items. That is useful, but well short of a full blaze rod. Existing behaviour stays the same: the item is still registered once under "blazestring", the client model mapping in load is untouched, and func_77636_d is not overridden, so the existing test's expectation of no glint still holds. The recipe that yields four strings keeps working as before.

Example: today item.getItemBurnTime(new ItemStack(mcreator_blazeString.item)) gives -1, and the furnace does not burn the item. Afterwards the same call gives 600, and one string keeps the furnace lit for 600 ticks. A test should assert that this call returns BURN_TIME, and that BURN_TIME is greater than 0.

@@ -18,6 +18,10 @@
 
 public class mcreator_blazeString extends too_much_string.ModElement
 	{
+
+		// Furnace burn time of one blaze string, in ticks. A vanilla furnace needs 200 ticks
+		// per item, so one string smelts three items.
+		public static final int BURN_TIME = 600;
 
 		public static Item item = new ItemCustom();
 
@@ -79,6 +83,14 @@
 			return 1F;
 			}
 
+			// Blaze string can be burned as furnace fuel; the stack size does not matter here,
+			// the furnace consumes one item at a time.
+			@Override
+			public int getItemBurnTime(ItemStack itemStack)
+			{
+					return BURN_TIME;
+			}
+
 		}
 
 	}
